When a series has only one or two covers, the stacked cover widget still shows three images, because bundled placeholder pictures take the slots that have no cover. A screen that wants to show only the real covers has no way to ask for that.

Callers should be able to turn on hiding of the second and third slots when the list does not fill them. It should be switchable at any time and follow each new non-empty list, and the widget must keep its size. It stays off by default, so existing screens look as they do now.

The widget always presents a stack of three. When setImgs gets one URL, the first image shows it and slots two and three get placeholder images; with two URLs only slot three does. That is a reasonable default, since the stack keeps its shape, but it is the only behaviour on offer. A screen that wants one cover to look like one cover cannot say so, and reaching into the public image fields from outside would mean repeating the counting that this class already does.

What I want is a switch on the widget, off by default, that hides any slot the list did not fill. I call it setHideEmptySlots. An attribute in the layout XML would also be handy, but it needs a declared styleable in a resource file, and a plain setter is enough for any code that already holds the view. A view holder in the history screens looks this widget up by id and keeps it in a field, so it can call a setter directly.

The first question is what to hide. Setting alpha to zero is tempting because the class already uses alpha for the fade, but setImgs resets the second image to 0.7 and the third to 0.2 on every call, so the two uses would fight. Visibility is independent of the fade and says what I mean. The alphas stay exactly as they are, and a slot that comes back has its usual fade.

The second question is whether to hide the image or its parent. The constructor scales the parents rather than the images, with a comment that each container grows together with its margins. A container may well have a background or border of its own, and hiding only the image would leave an empty frame behind. So I hide the parent. This relies on each image having its own parent. That is probably so, because a shared one would be scaled several times over in large mode, but the layout resource is worth a look to confirm it.

The third question is INVISIBLE or GONE. GONE takes the container out of measurement, so a widget with wrapped size could shrink for short lists, and neighbouring rows in a list could stop lining up. INVISIBLE keeps the space and draws nothing. Keeping the size stable is the safer choice for a cover column.

To decide what is empty, I keep the number of filled slots from the last list that was actually applied, capped at three. A slot is visible when hiding is off or when its position is no greater than that number. Taking one URL as an example: today the first slot shows the cover and the other two show placeholders at 0.7 and 0.2. With hiding on, the count is 1, so the checks 2 <= 1 and 3 <= 1 both fail, and both containers become INVISIBLE. Only the real cover is drawn.

With two URLs, today the third slot holds its placeholder beside two real covers. With hiding on the count is 2, so the second container is VISIBLE and the third is INVISIBLE. With five URLs the count is capped to 3 and everything is visible, in line with the existing rule that entries beyond the third are ignored. I count list entries, not the quality of their strings, so a blank entry still counts as a cover, as it does in the current switch.

Reuse matters more than the single case. The widget sits in a view holder, so one instance is likely to be bound to one series and then another. If a one-cover list hides two slots and a three-cover list follows, those slots must return. That is why the visibility is worked out afresh for every non-empty list while hiding is on, setting VISIBLE as well as INVISIBLE, and not just hiding things in the short cases.

A null or empty list is different. The method returns early there and leaves the earlier images in place. The hidden slots should describe the images that are still loaded, so I leave both the count and the visibility alone on that path. Before any list has been applied there is nothing to judge by; I start the count at three, so turning the option on early hides nothing until the first real list arrives.

Switching the option after the images are set should also work without another call to setImgs. I therefore keep loading the placeholders into the empty slots even when those slots are hidden. Turning hiding off then only has to make the containers visible again, and the placeholders are there already. Skipping the load would save a little work on bundled resources, but the widget would then have to remember which slots still need one. That is more state than the saving is worth.

Existing callers need care on one point. With the option off, setImgs must not touch visibility at all, because a caller or the layout could have set it for its own reasons. So the update runs from setImgs only when hiding is on, and the setter does nothing when given the value it already has. A caller that never uses the option sees the same calls on the images and no new ones on the containers. Turning the option off after it was on does set both containers to VISIBLE, which is the stated meaning of that call.

A test should inflate the widget, turn hiding on, and check the visibility of the second and third images' parents for lists of one, two, three and five entries. It should then go from one entry to three on the same instance, pass an empty list after a short one and see no change, and flip the option both ways after the images are set. One more case leaves the option alone and checks that a one-entry list hides nothing. The alphas of 0.7 and 0.2 should hold throughout.

@@ -3,7 +3,8 @@
  * URLs. Bundled placeholders fill any slots the list leaves empty. The constructor inflates the
  * layout and looks up the three image views. In large mode it also scales the size and margins of
  * each image's parent by the font scale, once per instance. setImgs then loads the URLs and
- * reapplies the fade first.
+ * reapplies the fade first. A caller can also have the slots that hold only a placeholder hidden;
+ * this is off by default.
  */
 package com.youku.android.youkuhistory.widget;
 
@@ -29,6 +30,20 @@
     public YKImageView secondImage;
     public YKImageView thirdImage;
 
+    // The number of covers the layout can show at once.
+    private static final int SLOT_COUNT = 3;
+
+    // The parents of the second and third images. These are hidden, not the images, so that
+    // nothing the container draws is left behind.
+    private final View secondContainer;
+    private final View thirdContainer;
+
+    private boolean hideEmptySlots = false;
+
+    // How many slots the last non-empty list filled. It starts at the maximum so that nothing
+    // counts as empty before the first list arrives.
+    private int filledSlots = SLOT_COUNT;
+
     public SeriesImgLayout(Context context) {
         this(context, null);
     }
@@ -48,8 +63,10 @@
         // The parents are scaled, not the images, so each container grows together with its
         // margins.
         setLayoutParams((View) firstImage.getParent());
-        setLayoutParams((View) secondImage.getParent());
-        setLayoutParams((View) thirdImage.getParent());
+        secondContainer = (View) secondImage.getParent();
+        thirdContainer = (View) thirdImage.getParent();
+        setLayoutParams(secondContainer);
+        setLayoutParams(thirdContainer);
 
         // Fixed alphas make the second and third images look like receding copies behind the
         // first.
@@ -82,17 +99,52 @@
         }
     }
 
+    /**
+     * Chooses whether the second and third slots are hidden when the list does not fill them. When
+     * this is off, which is the default, those slots show their placeholders. A change applies at
+     * once to the images already set, and hidden slots keep their space.
+     */
+    public void setHideEmptySlots(boolean hide) {
+        if (hideEmptySlots == hide) {
+            return;
+        }
+        hideEmptySlots = hide;
+        updateSlotVisibility();
+    }
+
+    /**
+     * Sets both containers every time, so a slot hidden for a short list comes back for a longer
+     * one.
+     */
+    private void updateSlotVisibility() {
+        updateSlotVisibility(secondContainer, 2);
+        updateSlotVisibility(thirdContainer, 3);
+    }
+
+    private void updateSlotVisibility(View container, int slot) {
+        boolean visible = !hideEmptySlots || slot <= filledSlots;
+        // INVISIBLE, not GONE, so the layout measures the same for every list.
+        container.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setImgs(@Nullable List<String> imgUrls) {
         // The alpha is reset on every call, before any loading happens.
         secondImage.setAlpha(0.7f);
         thirdImage.setAlpha(0.2f);
         if (imgUrls == null || imgUrls.isEmpty()) {
             // A null or empty list returns early and leaves whatever images were loaded before.
+            // Slot visibility is left alone too, so it still matches those images.
             return;
+        }
+        filledSlots = Math.min(imgUrls.size(), SLOT_COUNT);
+        // With the option off, visibility is never touched here.
+        if (hideEmptySlots) {
+            updateSlotVisibility();
         }
         switch (imgUrls.size()) {
             // With one URL, slots two and three get their own placeholder images; with two URLs,
-            // only slot three does.
+            // only slot three does. They are loaded even while hidden, so that turning hiding off
+            // later only has to show them.
             case 1:
                 firstImage.setImageUrl(imgUrls.get(0));
                 secondImage.setImageUrl(FileHelper.toResourceUrl(R.drawable.yk_history_series_placeholder_img2));
@@ -104,7 +156,7 @@
                 thirdImage.setImageUrl(FileHelper.toResourceUrl(R.drawable.yk_history_series_placeholder_img3));
                 break;
             // Three or more URLs fill all three slots from the first three entries, and any
-            // entries beyond the third are ignored.
+            // entries beyond the third are ignored. No slot is empty here, so none is hidden.
             default:
                 firstImage.setImageUrl(imgUrls.get(0));
                 secondImage.setImageUrl(imgUrls.get(1));
